The disease table can only be worked on one whole user at a time. Rows are looked up by user and deleted by user, so a screen that cares about one disease must fetch the full list, and dropping or refreshing one record means wiping and rewriting everything the user has. Inserting a fresh copy simply leaves a second row beside the old one. Please let callers fetch, replace and remove a single disease of a single user. The stored table layout and the existing per-user operations must stay exactly as they are.

The table already holds what is needed to address a single record. The create statement gives every row a user_id and a Disease_id, next to the autoincrement _id and three text columns. Yet the only conditions built here are on user_id, once in queryByUserId and once in deleteByUserId. Disease_id is stored and never used to select anything, so the smallest thing a caller can ask for or remove is everything one user has.

Take user 7 with two rows, Disease_id 3 and Disease_id 5. To show disease 3 today, a caller runs queryByUserId(7), gets both models and searches them itself. To drop disease 3, the only tool is deleteByUserId(7), which takes disease 5 with it, so the caller has to put 5 back afterwards. What I want is a lookup for 7 and 3 that gives one model, and a delete for 7 and 3 that leaves the row for 5 alone.

Refreshing a record is the worse case. The create statement has no unique constraint on user_id and Disease_id, and insert sends a one-row table for any model that is not null. Inserting a new copy of disease 3 for user 7 therefore leaves two rows with the same pair of ids, the old text and the new. A later queryByUserId(7) probably returns both, and nothing tells the caller which is current.

The login code copes with this at the level of the whole user: it calls deleteByUserId and then insertAll. That is sensible when a full list has just arrived, and I leave it alone. It is a heavy way to correct one description, though, and it needs the complete list at hand. I want the same delete-then-insert idea, narrowed to one pair of ids.

Both existing methods build a list of WhereClause objects and pass it on with a logical operator. The comment on queryByUserId says the AND symbol never appears because there is only one clause, which implies that the operator joins the clauses once there are two. So the narrow condition is a second Equal clause on Disease_id added to the user clause. I should still check in DbTable that two clauses are joined as expected, since no caller in these methods has exercised that path before.

I put the condition building in two small private helpers, one for the user alone and one that starts from it and adds the disease. Writing the clauses out in each method would mean four copies of the user condition, and a narrow delete that forgot the user clause would remove that disease for every account on the device. Building the pair on top of the user list makes that slip hard to commit. The two per-user methods use the first helper and still send exactly one clause.

The column names become more than a literal used in two places, so user_id and Disease_id get constants beside tableName, and the create statement uses them too. The important point is that the resulting SQL text stays the same, character for character, including the capital D in Disease_id and the spacing. Devices that already have the table see no change, and CREATE TABLE IF NOT EXISTS would not alter an existing table anyway.

I considered a unique index on the two ids, which would let the database refuse duplicates. I reject it here because it changes the stored layout, needs a migration, and would have to deal with duplicates that may already be saved. I also considered filtering the result of queryByUserId in Java. That would serve the lookup but do nothing for the delete, which still needs a condition in the SQL.

The single lookup returns a DiseaseModel, or null when the pair has no row. Since duplicates can exist already, I have to decide which one wins. I take the last row read. No ordering is requested, so this is not a strict promise, but SQLite normally walks such a table in rowid order, and _id grows with every insert, so the last row is most likely the most recent copy. Taking the first would tend to show stale text.

The replacement deletes every row for the pair and then inserts the model. If nothing was stored, the delete matches nothing and the insert simply adds the row, so callers need no existence check first. If duplicates had piled up, all of them go and one remains. For user 7 with two copies of disease 3 and one of disease 5, replacing disease 3 leaves two rows in total, where a plain insert would leave four.

A null model needs thought. The existing insert skips null quietly, so a replacement that deleted first and then called it would turn a null into a silent delete. I check for null before touching anything, and a null model leaves the stored record in place. Someone who wants the record gone has a delete with the same two ids for that purpose.

The ids are passed explicitly to the replacement, although the model presumably carries them as well. The code here hands models to the database as column lists and does not read single ids back from them, so I would be guessing at accessors. The cost is that a caller could pass ids that disagree with the model, in which case one record is deleted and a different one inserted. I state in the method comment that they must match.

The delete and the insert are two separate calls, not one transaction. If the process dies between them, that single record is missing until it is written again. The login code has the same gap for a user's whole list, so this is no worse in kind and smaller in extent. Closing it would need transaction support in the shared database helper, which is a separate piece of work.

A test should store diseases 3 and 5 for user 7 and disease 3 for user 8. It should check that the lookup for 7 and 3 gives user 7's model, that an unknown pair gives null, and that the narrow delete leaves both 7 with 5 and 8 with 3. It should then insert disease 3 twice for user 7, replace it, and expect one row with the new text. A null replacement must change nothing, and queryByUserId and deleteByUserId must still cover all of a user's rows.

@@ -2,6 +2,7 @@
  * Keeps a user's disease records in the disease_list table: one lazily created instance builds the
  * table, inserts DiseaseModel rows by passing their column lists to FriendDbHelper.insertRows,
  * rebuilds models from cursors for user_id lookups, and deletes by user_id through DbTable.delete.
+ * A single disease of a user can also be looked up, replaced or deleted by user_id and Disease_id.
  */
 package com.welrenia.db;
 
@@ -31,10 +32,20 @@
     private static DiseaseListDao instance = null;
     public static final String tableName = "disease_list";
 
+    /**
+     * The two columns rows are selected by; together they name one disease of one user.
+     */
+    private static final String userIdColumn = "user_id";
+    private static final String diseaseIdColumn = "Disease_id";
+
     private static final Class<?> ownerClass = DiseaseListDao.class;
     private static final String createSql = "CREATE TABLE IF NOT EXISTS " +
                                             tableName +
-                                            "(_id integer primary key autoincrement, user_id integer, Disease_id integer, Disease_name text, Disease_describe text, Disease_icon text);";
+                                            "(_id integer primary key autoincrement, " +
+                                            userIdColumn +
+                                            " integer, " +
+                                            diseaseIdColumn +
+                                            " integer, Disease_name text, Disease_describe text, Disease_icon text);";
 
     /**
      * Lazily creates the single instance; the context from the first call is kept and later
@@ -47,12 +58,46 @@
         return instance;
     }
 
+    /**
+     * Condition matching every row of the user.
+     */
+    private static List<WhereClause> userWheres(final int userId) {
+        final List<WhereClause> wheres = new ArrayList<WhereClause>();
+        wheres.add(new WhereClause(userIdColumn, userId,
+                                   WhereClause.CompareOperator.Equal));
+        return wheres;
+    }
+
+    /**
+     * Conditions matching one disease of the user; they are meant to be joined with AND.
+     */
+    private static List<WhereClause> userDiseaseWheres(final int userId, final int diseaseId) {
+        final List<WhereClause> wheres = userWheres(userId);
+        wheres.add(new WhereClause(diseaseIdColumn, diseaseId,
+                                   WhereClause.CompareOperator.Equal));
+        return wheres;
+    }
+
     public void insert(final DiseaseModel model) {
         List<List<ColumnValue>> table = new ArrayList<List<ColumnValue>>();
         // A null model skips the insert; otherwise a one-row table is sent.
         if(model!=null){
             table.add(model.getTableDatas());
             FriendDbHelper.getInstance(context).insertRows(tableName, table);
+        }
+    }
+
+    /**
+     * Puts the model in place of every row stored for this disease of the user, or just adds it
+     * when there is none. The ids must be the ones the model itself carries. The delete and the
+     * insert are separate steps, not one transaction.
+     */
+    public void replaceByUserIdAndDiseaseId(final int userId, final int diseaseId,
+                                            final DiseaseModel model) {
+        // A null model leaves the stored record alone instead of only deleting it.
+        if (model != null) {
+            deleteByUserIdAndDiseaseId(userId, diseaseId);
+            insert(model);
         }
     }
 
@@ -73,10 +118,19 @@
      * Only one clause exists, so the AND symbol never appears in the SQL.
      */
     public List<DiseaseModel> queryByUserId(final int userId) {
-        List<WhereClause> wheres = new ArrayList<WhereClause>();
-        wheres.add(new WhereClause("user_id", userId,
-                                   WhereClause.CompareOperator.Equal));
-        return findModels(wheres);
+        return findModels(userWheres(userId));
+    }
+
+    /**
+     * Returns the user's record of one disease, or null when there is none. The table allows
+     * several rows for the same pair of ids; the last one read is returned then.
+     */
+    public DiseaseModel queryByUserIdAndDiseaseId(final int userId, final int diseaseId) {
+        final List<DiseaseModel> found = findModels(userDiseaseWheres(userId, diseaseId));
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(found.size() - 1);
     }
 
     private List<DiseaseModel> findModels(final List<WhereClause> wheres) {
@@ -125,9 +179,13 @@
      * Removes every disease row for the user through the same single-clause where string.
      */
     public void deleteByUserId(final int userId) {
-        final List<WhereClause> wheres = new ArrayList<WhereClause>();
-        wheres.add(new WhereClause("user_id", userId,
-                                   WhereClause.CompareOperator.Equal));
-        delete(wheres, WhereClause.LogicalOperator.AND);
+        delete(userWheres(userId), WhereClause.LogicalOperator.AND);
+    }
+
+    /**
+     * Removes every row stored for one disease of the user; the user's other diseases stay.
+     */
+    public void deleteByUserIdAndDiseaseId(final int userId, final int diseaseId) {
+        delete(userDiseaseWheres(userId, diseaseId), WhereClause.LogicalOperator.AND);
     }
 }
